The widget test host's tap only ever reaches the first tappable view under the view it is given. A widget with several buttons therefore leaves the others unchecked unless a test finds each by id. Let tests tap everything a user can see and tap in one go, and get the started intents in order.

Today tap calls tapTarget, which returns the view itself if it has a click listener, and otherwise the first match that firstNotNullOfOrNull finds among the children. The search stops there, so a second button in the same layout is never clicked. tapTarget also never looks at visibility, so a GONE button that comes first would be the one clicked. HomeScreen prints the result of a single tap on the whole widget, which is useful but says nothing about the remaining targets.

I add tapAll beside tap and leave tap alone, because callers rely on it returning one Intent for the first target. The new private tapTargets walks the same tree but collects every match, and it keeps descending below a view that has its own listener, since a clickable root can still contain clickable buttons. It returns nothing for a view that is not VISIBLE and does not visit its children, which matches what a user can reach. Changing tapTarget to skip hidden views would be a separate decision that could alter results for existing tests.

Take a layout without a listener that holds two visible buttons, the first opening A and the second opening B. Calling tap on it gives A, and tapAll gives A and then B. If the first button is GONE, tap still gives A, while tapAll gives only B. If nothing visible takes a tap, tapAll returns an empty list, whereas tap fails on the !! only when tapTarget finds no listener at all.

A click that starts no activity would make nextStartedActivity null, and a null hidden in the list would be hard to trace. So tapAll uses checkNotNull with a message that includes the view. List rows are probably not children of a freshly rendered list, so they stay outside this helper. A test should pin the order of the intents, with a clickable parent before its children, and the omission of targets inside a hidden container.

@@ -87,10 +87,27 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /** Taps every visible view in [view] that takes a tap, parents first, and returns the activity intents in that order. */
+    fun tapAll(view: View): List<Intent> = tapTargets(view).map { target ->
+        target.performClick()
+        checkNotNull(shadowOf(context).nextStartedActivity) { "No activity started by a tap on $target" }
+    }
+
     private fun tapTarget(view: View): View? = when {
         view.hasOnClickListeners() -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tapTarget(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** All views in [view] that take a tap; a hidden view leaves out everything inside it too. */
+    private fun tapTargets(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        val inner = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { tapTargets(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + inner
     }
 }
 
